When a user picks a profile picture and the file is missing, empty or cannot be read to the end, saving the profile hides the problem. The save goes out without the picture, or with only the first part of it, and the user may be told it worked while a damaged image replaces the good one. A save with an unreadable picture should send nothing and tell the user that the image could not be read. The next save should then go through without that picture unless another is chosen. Saves with a readable picture, or none, stay as they are.

The trouble starts in encodeImageToBase64, which never tells its caller that something went wrong. A FileNotFoundException is printed and turned into an empty string. An IOException during the read loop is also printed, after which the method carries on and encodes whatever the ByteArrayOutputStream holds so far. The comment above the return statement even says so. In both cases updateProfile receives an ordinary string and passes it straight to repository.updateProfile.

The empty string is the worse ambiguity of the two, because it already has a meaning: no image was picked. A user who did pick one, whose file has since vanished, is treated exactly like a user who never touched the picture. The truncated case does more damage, because the string is valid Base64 of a broken image, and nothing on the sending side marks it as incomplete. Whether the server would reject such an image I cannot assume, so the presenter has to stop it.

Take a 20000-byte picture where the first read fills the 8192-byte buffer and the second read throws. Today the method encodes 8192 bytes, which is 10924 characters plus line breaks, and that goes out as the new profile picture. The full image would have been 26668 characters. With the new behaviour the exception leaves the method, updateProfile catches it, the repository is not called and the view gets showError(-1, ...) with a message about the image.

Now take a picked file that has been deleted before the save. Today the result is "" and the name, phone and email are sent as if no picture existed. Afterwards the FileInputStream constructor's exception reaches updateProfile and the save stops with the same message. A null file still gives "", so a save without a picture sends what it sends now, and a readable 3000-byte image still gives 4000 characters plus line breaks.

The cleanest way to carry the failure is to let encodeImageToBase64 declare IOException. FileNotFoundException is a subclass, so one declaration covers opening and reading, and the separate import has no further use. Returning null as a failure marker would also work, but it would put a second special value next to the empty string, and confusing special values are what caused this. The finally block keeps swallowing a failure of close, because by then all the bytes are in memory and the image is complete.

A zero-byte file deserves the same treatment. It opens fine, the first read returns -1, and the encoder produces an empty string, so the picture is dropped just as silently as a missing one. An interrupted crop could plausibly leave such a file behind. I therefore treat an empty output as an IOException too, checked after the stream is closed and before encoding. I don't try to verify that the bytes form a real image; that is a different question from whether the file could be read.

In updateProfile I want the encoding to happen before showProgress(true). If it fails, no progress indicator has been raised and there is none to take down again. On the normal path the view still sees showProgress(true) before the repository is called, so nothing changes there. For the error code I use -1 with a text, which the view should show as a plain message. The 503 code is probably tied to network trouble and a retry offer, which would mislead here, since the request never left the device.

What happens to imageFile after the failure matters as well. If it stayed set, a deleted file would block every later save, even one that only corrects a phone number, until the user chose another picture. So the presenter forgets the file once it has reported the problem, and the message says plainly that the user can choose the image again or save without it. The cost is that a passing read error also requires picking again, which I accept because the user is told.

One related behaviour I leave alone: after a successful save the file is still remembered and sent again next time. If it disappears in between, the later save now reports it once, and the following attempt goes through without it. The comment saying that imageFile is never cleared becomes false, though, so it needs to describe the new exception, and so does the class description.

A test should call updateProfile with a path that doesn't exist and check that the repository is untouched, that showProgress is never called and that showError arrives once with -1. A second call should then reach the repository with "" as the image. An empty temporary file should behave the same way. A small readable file and a null file should still give their present strings. Base64 comes from android.util, so these tests need an environment that really implements it.

@@ -2,7 +2,8 @@
  * Profile presenter that holds the user details passed in at construction, pushes them to the view
  * on start, and remembers the last cropped image file. A save encodes that file to Base64, sends
  * it with the edited values and the stored last name and salutation, and turns the callback into
- * view calls for progress, success and errors.
+ * view calls for progress, success and errors. A picked image that cannot be read stops the save:
+ * nothing is sent, the view gets an error, and the file is forgotten.
  */
 package com.LorbeVex.profile;
 
@@ -16,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ProfilePresenterImpl implements ProfilePresenter {
@@ -44,32 +44,23 @@
     }
 
     /**
-     * Reads the file in 8192-byte chunks; a null or missing file yields "". Base64.DEFAULT wraps
+     * Reads the file in 8192-byte chunks; a null file yields "". Base64.DEFAULT wraps
      * output lines, and every 3 input bytes become 4 characters, so a 3000-byte image gives 4000
      * characters plus line breaks.
+     *
+     * @throws IOException if the file is missing, empty or cannot be read to the end
      */
-    private String encodeImageToBase64(File file) {
+    private String encodeImageToBase64(File file) throws IOException {
         if (file == null)
             return "";
-        FileInputStream fis;
-        byte[] buffer;
-        ByteArrayOutputStream output;
-        try {
-            fis = new FileInputStream(file);
-            buffer = new byte[8192];
-            output = new ByteArrayOutputStream();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             int n;
             while ((n = fis.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 fis.close();
@@ -77,16 +68,30 @@
                 e.printStackTrace();
             }
         }
-        // after a read error whatever was read so far is still encoded
+        // an empty file would encode to "", which stands for "no image picked"
+        if (output.size() == 0) {
+            throw new IOException("Image file is empty: " + file);
+        }
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
     public void updateProfile(String name, String phone, String email) {
+        String encodedImage;
+        try {
+            encodedImage = encodeImageToBase64(imageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Forget the unreadable file, otherwise it would block every later save as well.
+            imageFile = null;
+            // -1 makes the view show the message as a toast, without offering Retry.
+            view.showError(-1, "The selected image could not be read. Choose it again, or save without it.");
+            return;
+        }
         view.showProgress(true);
-        // With no image picked the image argument is an empty string; imageFile is never cleared,
-        // so later saves resend the same image.
-        repository.updateProfile(encodeImageToBase64(imageFile), name, phone, email, lastName, salutation,"",new ApiCallback<ProfileResponse>() {
+        // With no image picked the image argument is an empty string; imageFile is cleared only
+        // when it cannot be read, so later saves resend the same image.
+        repository.updateProfile(encodedImage, name, phone, email, lastName, salutation,"",new ApiCallback<ProfileResponse>() {
             @Override
             public void onFailure(Throwable t) {
                 view.showProgress(false);
